The SMS-code login button on this screen sends a request even when no complete code has been entered. It does the same after the user deletes digits from a code they had finished. In the first case the code field is empty. In the second the last complete code is sent, not what the view now shows.

Tapping login should be refused with a short message until the code view holds a complete code. Validation failures on both panels should also mark the offending input visibly, not only with a toast, so the user sees which field needs attention.

Today the SMS-code login panel keeps the entered code in vcode2. Only the verification view's complete callback ever assigns it. The incomplete callback has an empty body. Two things follow from that. On a fresh screen vcode2 is still null when the user taps outLoginSes. Once a code has been completed, deleting digits leaves vcode2 holding the old complete value. The click listener on outLoginSes creates the loading dialog and calls initLoginsms unconditionally, and its own comment says it does not check for a complete code. So the server receives either a null code or a code the user no longer sees on screen.

The first part of the fix is to make vcode2 follow the view's state. I set it to null in verificationCodeIncomplete. Then it is non-null exactly while the view reports a complete code. The comment above the complete callback currently says the incomplete callback does nothing and that vcode2 keeps the last complete code. That becomes false, so I rewrite it.

The second part is a guard in the outLoginSes listener before the loading dialog is created. If vcode2 is empty, the listener shows a toast and returns. TextUtils.isEmpty covers both null and the empty string, and the file already uses it for every field check in its click listeners. Because the guard runs before createLoadingDialog, no dialog is left on screen for a request that never goes out. The existing comment about the missing check becomes false, and I replace it with one describing the new condition.

I considered disabling outLoginSes until the code is complete, the way the text watcher enables btLoginPossword. That would mean reaching into the button's enabled state and background from the code callbacks. It would also mean deciding on an initial state in onCreate for both panel types, and possibly choosing drawables for this button that I have not seen used on it. A toast matches how every other validation failure on this screen is reported, and it keeps the change inside the click listener.

For the "mark the offending input" part, the activity already has startShakeAnimation(View, long). It shakes a view sideways with five cycles over the given duration, and nothing in the file calls it. I use it wherever a validation toast fires. On the registration submit, each empty-field check shakes its own field: edPossword, edCipher, edSettings or edPwod. A password mismatch shakes edPwod, the confirmation field. The phone check in the tvSendsms listener shakes edPossword. The new code check shakes verificationCodeView2, which is a custom view and probably a View subclass, since the binding treats it as a layout element. That is worth confirming when compiling. One shared duration keeps all the shakes consistent, so I add a private static final SHAKE_DURATION of 500 ms next to the other fields rather than scatter the literal.

The order of checks on btLoginPossword stays as it is, and only the first empty field is reported. The toasts keep their exact texts, and the shake is added just before each return. The mismatch branch still shows the same toast, and the codemess and Getcard path is untouched. The comment that introduces those checks now also says the field is shaken. The tvSendsms listener still requires only a phone number, and countDownTime and Sendsms run in the same order when it is present.

Take a user on the SMS panel who has typed nothing and taps login. Today vcode2 is null, a loading dialog appears, and initLoginsms posts a map whose "code" entry is null. What OkHttpUtils does with a null value is probably either an empty field or a failure, and either way the user only learns of it from the server. With the change, the toast "请输入完整的验证码！" appears and the code view shakes. No dialog is created and no request is sent.

Now take a user who completes a code, deletes one digit, and taps login. Today vcode2 still holds the full earlier code, so that code is sent even though the view shows fewer digits. With the change the incomplete callback has already cleared vcode2, so the tap is refused the same way. When the user types the last digit again, the complete callback stores the new code and the next tap proceeds exactly as before.

Some edge cases remain. If the verification view fires the incomplete callback while the user types the very first digits, clearing an already null vcode2 is harmless. The tvMessage resend path does not touch vcode2, so a resend keeps a code the user has already completed. That seems right, since the field still shows it. The shake uses a TranslateAnimation and does not change layout, so repeated taps simply restart it.

A test should open the screen with type "0" and tap the login button before entering any code. It should then assert that the toast appears and that no loading dialog or request results. It should also complete a code, delete a digit, and assert the same refusal. On the registration panel, a test can submit with the confirmation field differing from the password and check that the existing mismatch toast still shows. It can also check that an animation is attached to edPwod.

@@ -110,6 +110,10 @@
      * rejects the SMS request.
      */
     private CountDownTimer mTimer;
+    /**
+     * Duration in ms of the sideways shake that marks the input a validation toast refers to.
+     */
+    private static final long SHAKE_DURATION = 500;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -272,14 +276,14 @@
         mBinding.verificationCodeView2.setOnVerificationCodeCompleteListener(new VerificationCodeView.OnVerificationCodeCompleteListener() {
             @Override
             public void verificationCodeComplete(String code) {//验证码输入完毕后的回调
-                // The incomplete callback does nothing, so vcode2 keeps the last complete code
-                // even after digits are deleted.
+                // vcode2 holds a code only while the view reports it complete. The incomplete
+                // callback clears it, so deleting a digit withdraws the code from SMS login.
                 vcode2 = code;
             }
 
             @Override
             public void verificationCodeIncomplete(String code) {
-
+                vcode2 = null;
             }
         });
         mBinding.tvSendsms.setOnClickListener(new View.OnClickListener() {
@@ -289,31 +293,37 @@
                 // and Sendsms cancels it if the server returns a non-zero code.
                 if (TextUtils.isEmpty(mBinding.edPossword.getText().toString())) {
                     Toast.makeText(ForgotPasswordActivity.this, "请输入手机号账号！", Toast.LENGTH_SHORT).show();
+                    startShakeAnimation(mBinding.edPossword, SHAKE_DURATION);
                     return;
                 }
                 countDownTime();
                 Sendsms();
             }
         });
-        // Checks run in field order, so only the first empty field is reported. Matching passwords
-        // then lead either to the agreement prompt (Getcard type 0) or straight to registration.
+        // Checks run in field order, so only the first empty field is reported and shaken.
+        // Matching passwords then lead either to the agreement prompt (Getcard type 0) or straight
+        // to registration.
         mBinding.btLoginPossword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mBinding.edPossword.getText().toString())) {
                     Toast.makeText(ForgotPasswordActivity.this, "请输入手机号账号！", Toast.LENGTH_SHORT).show();
+                    startShakeAnimation(mBinding.edPossword, SHAKE_DURATION);
                     return;
                 }
                 if (TextUtils.isEmpty(mBinding.edCipher.getText().toString())) {
                     Toast.makeText(ForgotPasswordActivity.this, "请输入短信验证！", Toast.LENGTH_SHORT).show();
+                    startShakeAnimation(mBinding.edCipher, SHAKE_DURATION);
                     return;
                 }
                 if (TextUtils.isEmpty(mBinding.edSettings.getText().toString())) {
                     Toast.makeText(ForgotPasswordActivity.this, "请设置登录密码！", Toast.LENGTH_SHORT).show();
+                    startShakeAnimation(mBinding.edSettings, SHAKE_DURATION);
                     return;
                 }
                 if (TextUtils.isEmpty(mBinding.edPwod.getText().toString())) {
                     Toast.makeText(ForgotPasswordActivity.this, "请再次设置登录密码！", Toast.LENGTH_SHORT).show();
+                    startShakeAnimation(mBinding.edPwod, SHAKE_DURATION);
                     return;
                 }
                 // Compares the raw strings exactly, with no trimming, so a trailing space makes
@@ -327,6 +337,7 @@
                     }
                 } else {
                     Toast.makeText(ForgotPasswordActivity.this, "两次密码输入不相同，请重新输入！", Toast.LENGTH_SHORT).show();
+                    startShakeAnimation(mBinding.edPwod, SHAKE_DURATION);
                 }
             }
         });
@@ -334,8 +345,13 @@
         mBinding.outLoginSes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends mobile and vcode2. The login button does not check whether a complete code
-                // has been entered.
+                // Sends mobile and vcode2, but only while the view reports a complete code.
+                // Otherwise the tap is refused before any loading dialog is created.
+                if (TextUtils.isEmpty(vcode2)) {
+                    Toast.makeText(ForgotPasswordActivity.this, "请输入完整的验证码！", Toast.LENGTH_SHORT).show();
+                    startShakeAnimation(mBinding.verificationCodeView2, SHAKE_DURATION);
+                    return;
+                }
                 loadingDialog = DialogUtil.createLoadingDialog(ForgotPasswordActivity.this, "登录中...");
                 initLoginsms();
             }
